The device list page silently drops refresh requests that arrive before its view part exists. Handler message 1, a visibility callback or a hotspot reload that comes too early does nothing, and nothing makes up for it later, so the page can show a stale device list, user info or settings entry until some other trigger happens.

Such requests should be remembered and carried out once the view part has been created, each covering the same parts of the page as it does today. Requests arriving when the view part is available must behave as now, and nothing may carry over past the fragment's destruction.

Every refresh path in this class is guarded by hasPresenter(), and every guard does the same thing when the answer is no: it gives up. refreshDeviceList has a comment that says the reload is skipped, handleMessage2 returns, and onFirstVisible and onUserVisible step over their three calls. The guards themselves are right, since presenter cannot be used before it exists. What is wrong is that the fact that somebody asked is lost along with the work.

That matters because the triggers are not interchangeable. Message 1 covers the adapter, the user info and the page, but not the settings entry. The visibility callbacks cover the settings entry, the user info and the page, but do not call notifyDataSetChanged themselves. So if message 1 is dropped, a later onFirstVisible does not obviously make up for it: whether refresh() reaches the adapter is up to MoreFragment, and I do not want to depend on it.

onPresenterCreated is the natural moment to catch up, yet at present it only registers hotspotListener. It has no way to know that something was missed, because nothing records it. The need is therefore a small memory of what was asked for, plus one place that works it off.

I considered simply doing a full refresh in onPresenterCreated every time. That would be shorter, but it would do work nobody asked for on each creation and would probably double up with onFirstVisible in the ordinary case. Re-sending message 1 from there is no better: it misses the settings entry, and it would fire even when nothing was lost. Remembering exactly the requested parts avoids both problems.

The parts are four: the adapter, the settings entry, the user info and the page. I give each a bit, with the values 1, 2, 4 and 8, and keep the outstanding ones in an int called pendingParts. One method, refreshParts, adds its argument to that field, returns if hasPresenter() is false, and otherwise takes the whole set, clears the field and runs the matching calls. Bits suit this better than a queue of requests, since asking twice for the user info before the view part exists should still update it only once.

The order of the calls has to be chosen with care, because two existing sequences must survive. Message 1 runs adapter, user info, page; the visibility callbacks run settings entry, user info, page. The single order adapter, settings entry, user info, page contains both of them, so when the view part is available and nothing is pending, each trigger makes the same calls in the same order, and still makes them synchronously.

Take message 1 arriving before the view part exists. Under the present lines handleMessage2 hits its guard and returns, and when onPresenterCreated runs later only the listener is added. Under the new lines the call passes 1 | 4 | 8, so pendingParts becomes 13 and stays there. onPresenterCreated sees a non-zero value and schedules the catch-up, which calls notifyDataSetChanged, updateUserInfo and refresh once each and leaves the field at 0.

Now let onFirstVisible also come early, after that same message. Today both are lost. With the change the second request adds 2 | 4 | 8, which makes 15, and the catch-up runs all four calls once, including showSettingEntry. Had only the visibility callback come early, the value would be 14 and the adapter would be left alone, just as that callback leaves it alone today.

In onPresenterCreated I post the catch-up to the handler instead of running it on the spot. The method's name says the presenter has been created, but it does not promise that its adapter and views are filled in at that instant, and presenter.adapter is dereferenced directly. Posting lets the current creation step finish first. It also means a visibility callback may get in ahead of the posted run; in that case refreshParts drains everything together, and the posted call, which passes 0, finds nothing left to do. The post happens only when something is pending, so an ordinary start costs a single comparison.

pendingParts is a plain field without locking. Handler messages and fragment callbacks presumably share the main thread, and the hotspot reload is posted to the handler rather than run inside the listener, as the class comment states, so all access should stay on one thread. I note that restriction on the field so nobody calls refreshParts straight from a registry listener. The listener's own comment also needs a small correction: it says the event reloads only the adapter, whereas from now on the event asks only for the adapter and may take leftovers along.

onDestroy has to clear the field. The home delegate reuses a fragment when it already holds one and calls newInstance only when it has null, so the same instance could conceivably go through creation again, and a request from its earlier life should not come back then. I leave super.onDestroy() and the listener removal where they are and reset the value after them. A posted run that executes after destruction still meets the hasPresenter() check, exactly as a late reload does now; whether hasPresenter() turns false by then is decided in the base class and is worth checking, but this work does not alter it.

Tests should pin down the early cases first: message 1 before creation leads to one call each for the adapter, user info and page after the handler drains, and none for the settings entry; an early visibility callback leads to the settings entry, user info and page without the adapter; both together give each call once. Further cases should confirm that creation with nothing pending triggers no refresh, that a second drain does nothing, that a request followed by onDestroy leaves nothing pending, and that a message other than 1 still requests nothing. The order of calls with the view part already present deserves an explicit check too, since that is the behaviour that must not move.

@@ -3,6 +3,8 @@
  * of its MoreFragment view. It refreshes on first and later visibility and on handler message 1.
  * It also refreshes when the registry reports a started hotspot, in which case the work is posted
  * to the handler rather than run inside the listener.
+ * A refresh asked for before the view part is available is remembered and done after the view part
+ * has been created.
  */
 package com.pelnemex.airmorenew.home;
 
@@ -24,9 +26,21 @@
         return instance;
     }
 
+    // Parts of the page that a refresh can cover, combined as bits.
+    private static final int PART_DEVICES = 1;
+    private static final int PART_SETTING_ENTRY = 2;
+    private static final int PART_USER_INFO = 4;
+    private static final int PART_PAGE = 8;
+
+    /**
+     * Parts that were asked for while the view part was not yet available. Only used on the
+     * handler's thread, so registry listeners must post before they ask for a refresh.
+     */
+    private int pendingParts = 0;
+
     /**
      * Registered in onPresenterCreated and removed in onDestroy. Only HOTSPOT_STARTED is handled,
-     * and it reloads only the adapter, not the user info.
+     * and it asks only for the adapter, not the user info.
      */
     private ListenerRegistry.Listener<Object> hotspotListener = new ListenerRegistry.Listener<Object>() {
 
@@ -44,9 +58,31 @@
     };
 
     private void refreshDeviceList() {
-        // Skipped while the view part is not yet available.
-        if (hasPresenter()) {
+        refreshParts(PART_DEVICES);
+    }
+
+    /**
+     * Refreshes the given parts together with any left over from earlier calls. While the view part
+     * is not yet available they are all kept in pendingParts. Passing 0 only does the leftovers.
+     */
+    private void refreshParts(int parts) {
+        pendingParts |= parts;
+        if (!hasPresenter()) {
+            return;
+        }
+        int due = pendingParts;
+        pendingParts = 0;
+        if ((due & PART_DEVICES) != 0) {
             presenter.adapter.notifyDataSetChanged();
+        }
+        if ((due & PART_SETTING_ENTRY) != 0) {
+            presenter.showSettingEntry();
+        }
+        if ((due & PART_USER_INFO) != 0) {
+            presenter.updateUserInfo();
+        }
+        if ((due & PART_PAGE) != 0) {
+            presenter.refresh();
         }
     }
 
@@ -54,6 +90,15 @@
     protected void onPresenterCreated() {
         super.onPresenterCreated();
         ListenerRegistry.getInstance().addListener(hotspotListener);
+        if (pendingParts != 0) {
+            // Posted so that the current creation step finishes before the view part is used.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshParts(0);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,35 +114,22 @@
     @Override
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
-        if (!hasPresenter()) {
-            return;
-        }
         // Message 1 updates the adapter, the user info and the page, but not the settings entry.
         if (msg.what == 1) {
-            refreshDeviceList();
-            presenter.updateUserInfo();
-            presenter.refresh();
+            refreshParts(PART_DEVICES | PART_USER_INFO | PART_PAGE);
         }
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        if (hasPresenter()) {
-            presenter.showSettingEntry();
-            presenter.updateUserInfo();
-            presenter.refresh();
-        }
+        refreshParts(PART_SETTING_ENTRY | PART_USER_INFO | PART_PAGE);
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        if (hasPresenter()) {
-            presenter.showSettingEntry();
-            presenter.updateUserInfo();
-            presenter.refresh();
-        }
+        refreshParts(PART_SETTING_ENTRY | PART_USER_INFO | PART_PAGE);
     }
 
     @Override
@@ -106,6 +138,8 @@
         // Pairs with the addListener in onPresenterCreated; without it the shared registry would
         // keep a reference to this destroyed fragment.
         ListenerRegistry.getInstance().removeListener(hotspotListener);
+        // Requests from before the destruction must not come back if this instance is used again.
+        pendingParts = 0;
     }
 
 }
